The soil table gives two answers that disagree. If a block is named under two terroirs, lookup rightly hands it to the first one, but the later terroir's block list still names it. A player reading the soils for ROCKY could be told DIRT grows it when planting in dirt actually gives CLASSIC. Duplicate names within one list also show up twice, and the list of all soil blocks comes out in an unpredictable order. Each terroir's listing should name only the blocks that really grow it, each once, and the full listing should be stable.

Today the Table constructor walks the plantable terroirs in order. It cleans each raw list by dropping null or blank names, then trimming and upper-casing the rest. The cleaned list goes into `kept` exactly as it is, and `putIfAbsent` fills the block map so the first terroir to name a block wins. The comment beside that code admits the gap: blocks(t) can name a block that of() maps to an earlier terroir. The Table javadoc promises that the first terroir to list a block keeps it, so the per-terroir listing contradicts the ownership rule that the lookup enforces.

This matters because blocks(t) is what a player-facing info view shows. Elsewhere, a vat info display reads the table's list for a terroir and falls back to defaultBlocks only when that list is empty. A config that gives ROCKY the list " Dirt" and "STONE" while CLASSIC keeps "dirt" currently gives of("dirt") = CLASSIC and blocks(ROCKY) = [DIRT, STONE]. The display would send players to plant in dirt for a rocky vine, and they would get a classic one. A list that repeats itself, such as "DIRT" and "dirt" both under CLASSIC, is stored as [DIRT, DIRT] today, so the same soil shows twice.

The third symptom is allBlocks(). byBlock is built as a LinkedHashMap, but it is then frozen through Map.copyOf, which has no defined iteration order. The comments say so openly. The effect is that the one listing of every soil block comes out in arbitrary order, even though the constructor had already assembled it in a sensible order: plantable order, then each list's own order. Anything that shows or completes from allBlocks() gets a different order from one build to the next.

The cure for all three is to let ownership decide the listing. `putIfAbsent` already returns null exactly when this call claims the block. So I switch the stream pipeline to a plain loop and keep a name in the terroir's own list only when that call returns null. That one check covers both cases. A block claimed by an earlier terroir is skipped, and so is a block repeated earlier in the same list, because the first copy has already put it into `blocks` with the same terroir. The kept list is frozen with List.copyOf so blocks(t) still hands out an unmodifiable list, as toList did before.

I considered keeping the full cleaned lists and filtering them at read time in blocks(t), checking byBlock for each name. That would spread the rule across two places and re-filter on every call. Deciding once in the constructor keeps byBlock and the lists consistent by construction. I also considered leaving blocks(t) alone and only fixing the comment. But the javadoc's "keeps it" reads as a promise to callers, and the lookup is already the ground truth. The listing should follow the lookup, not the other way round.

For the order of allBlocks(), I wrap the LinkedHashMap in Collections.unmodifiableMap instead of copying it with Map.copyOf. The map stays read-only to callers, since the field is private and only read through of() and allBlocks(), and it keeps its insertion order. List.copyOf over its key set then yields the blocks in plantable order and list order. Every block appears once, and the result is exactly the concatenation of blocks(t) over plantable(). One behavioural difference to weigh is that Map.copyOf would reject a null key. Null names are filtered before insertion, so nothing relies on that. The two new imports, ArrayList and Collections, come from java.util, like the existing ones.

Normalisation is unchanged: trimmed, upper-cased, in Locale.ROOT, with blanks and nulls skipped. So of(" dirt") still finds DIRT, and lookups give the same terroir as before for every input. The defaults contain no overlapping or repeated names, so defaults() produces the same lists and the same lookups. Only the order of allBlocks() changes, and it becomes fixed. With CLASSIC's defaults first, allBlocks() now starts DIRT, GRASS_BLOCK, FARMLAND, and so on, and ends with EMBER's WARPED_NYLIUM.

There is one edge case to call out. If every name in a terroir's list is claimed earlier, that terroir's kept list is now empty. The info display would then probably fall back to that terroir's defaultBlocks, which could again name blocks another terroir owns under that config. That is a display decision outside this class and still has to be checked. It is still better than today's answer, which names only blocks that grow something else. A BLEND entry in the input is still ignored, and blocks(BLEND) is still empty through getOrDefault.

The comments need the same care. The file header should say each block belongs to one terroir and the per-terroir listing matches it. The Table javadoc should add that only the owner lists a block. The constructor comment about blocks(t) naming foreign blocks becomes false and goes, as does the note about Map.copyOf losing order. The allBlocks() comment should state the new fixed order.

A test should pin several things. Given CLASSIC ["dirt"] and ROCKY [" Dirt", "STONE"], it should check that of("DIRT") is CLASSIC, blocks(ROCKY) is [STONE], and blocks(CLASSIC) is [DIRT]. Given CLASSIC ["DIRT", "dirt", "CLAY"], blocks(CLASSIC) should be [DIRT, CLAY]. allBlocks() on defaults() should equal the concatenation of blocks(t) over plantable(), in that order, with no repeats. blocks(BLEND) should stay empty.

@@ -2,13 +2,16 @@
  * Maps soil to grape-growing behaviour. Each constant carries growth factors, a cold-family flag
  * and its default soil block names, and the enum resolves config ids, picks a grape variety, and
  * reduces a batch of grape terroirs to one tag, with BLEND for a tie. Table turns per-terroir
- * block lists into a block-to-terroir lookup; defaults() seeds it from each constant's own
+ * block lists into a block-to-terroir lookup in which each block belongs to one terroir only,
+ * and lists each terroir's blocks to match; defaults() seeds it from each constant's own
  * defaultBlocks, and material names are trimmed and upper-cased on both the way in and the way
  * out.
  */
 package dev.rennetro.drinks.vineyard;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -135,7 +138,7 @@
     }
 
     /** The soil registry: which terroir each soil block grows; the first terroir
-     *  to list a block keeps it (BLEND is never a soil). */
+     *  to list a block keeps it, and only that terroir lists it (BLEND is never a soil). */
     public static final class Table {
         private final Map<String, Terroir> byBlock;
         private final Map<Terroir, List<String>> lists;
@@ -147,18 +150,20 @@
             // terroir gets an empty list.
             for (Terroir t : plantable()) {
                 var raw = lists.getOrDefault(t, List.of());
-                var names = raw.stream()
-                        .filter(s -> s != null && !s.isBlank())
-                        .map(s -> s.trim().toUpperCase(Locale.ROOT))
-                        .toList();
-                // Each terroir keeps its whole cleaned list, so blocks(t) can name a block that
-                // of() maps to an earlier terroir.
-                kept.put(t, names);
-                for (String b : names) blocks.putIfAbsent(b, t);
+                var won = new ArrayList<String>();
+                for (String s : raw) {
+                    if (s == null || s.isBlank()) continue;
+                    String b = s.trim().toUpperCase(Locale.ROOT);
+                    // A block already claimed, by an earlier terroir or earlier in this same
+                    // list, stays with its first owner and is not listed again, so blocks(t)
+                    // names exactly the blocks that of() maps to t.
+                    if (blocks.putIfAbsent(b, t) == null) won.add(b);
+                }
+                kept.put(t, List.copyOf(won));
             }
-            // Map.copyOf is unmodifiable and has no defined iteration order, so the insertion
-            // order of blocks is not carried over.
-            this.byBlock = Map.copyOf(blocks);
+            // The read-only view keeps the insertion order of blocks: plantable order, then each
+            // list's own order.
+            this.byBlock = Collections.unmodifiableMap(blocks);
             this.lists = kept;
         }
 
@@ -174,12 +179,12 @@
         }
 
         public List<String> blocks(Terroir terroir) {
-            // BLEND, or a terroir with no kept list, yields an empty list.
+            // BLEND, or a terroir that keeps no block, yields an empty list.
             return lists.getOrDefault(terroir, List.of());
         }
 
         public List<String> allBlocks() {
-            // Order is unspecified because byBlock comes from Map.copyOf.
+            // Each block once, in plantable order then list order: the blocks(t) lists joined.
             return List.copyOf(byBlock.keySet());
         }
     }
